Each fund detail page receives its instrument master, quote definition and executive list through separate callbacks, and the base fragment only stores them. A page that draws from all three has to work out for itself when the last one has arrived. Let a page react in one place whenever the full set is held, including after a later refresh. Pages that don't need this should behave as before.

The base fragment has three result callbacks: setInstrumentsInfo, setSecurityDefinition and setSecurityExecutive. Each one assigns its argument to a protected field and returns. Nothing in them relates one result to the others, so a subclass that combines, say, the definition with the executive list has to override several callbacks and repeat the same null checks in each. Nothing in these methods relies on a particular order of arrival, so assuming that one result is always last would be fragile.

The base class owns all three fields, so it is the natural place to know when the set is complete. I want an empty protected hook, onFundDetailReady, plus a private check that every setter runs after its assignment. An empty body matches how this class already treats optional callbacks, and pages that ignore the hook see no difference. Making the hook abstract would break the concrete pages that extend this class. A counter of deliveries would be worse than looking at the fields, because the same result arriving twice would count as two different ones.

Take the order definition, executive list, instrument master, all non-null. Today the three fields are filled and nothing else happens, whichever came last. With the check in place, the first two calls find at least one field still null and stay quiet, and the third calls onFundDetailReady once. If a fresh definition arrives afterwards, the hook runs again, which is what a redraw after a refresh needs. Firing only once would leave such a page showing old figures, so the comment on the hook has to say that it can repeat.

Null and empty need separate treatment. A fund with no executives may yield an empty list, and that is still an answer, so it counts as held. A null argument does not count: if setSecurityExecutive receives null after the set was complete, the field becomes null and the hook stays silent until a real list replaces it. There is also a timing point for subclasses. The hook runs inside the base setter, so an override that calls super first will see the hook before its own remaining work. MarketFundsQuoteProfileFragment calls super for the instrument and executive results; whether every override in the other pages does so still has to be checked before one of them adopts the hook, because an override that skips super bypasses the check.

The file's header comment says the setters only store their results, which stops being true, so it needs to describe the new step. A test should use a small subclass that counts hook calls, deliver the three results in several orders, and expect no call after two and one after the third. It should also cover a fourth delivery giving a second call, an empty list counting as present, and a null result holding the hook back.

@@ -2,8 +2,9 @@
  * Base fragment for the fund quote detail pages: it resolves which market and symbol to show, and
  * stores what the controller returns through the MarketFundsDetailView callbacks. initData reads
  * the market and symbol from the launch argument, falling back to FUND, and then picks the price
- * and amount formats for that market and the current account category. The setters here only store
- * their results. Subclasses override the callbacks they need to draw on screen.
+ * and amount formats for that market and the current account category. The setters here store their
+ * results and, whenever all three are held, call onFundDetailReady. Subclasses override the
+ * callbacks they need to draw on screen, or that hook when they draw from the full set.
  */
 package ttl.android.winvest.ui.market.fundQuoteDetail;
 
@@ -79,15 +80,37 @@
     @Override
     public void setInstrumentsInfo(InstrumentMasterInfoResp instrumentMasterInfoResp) {
         mvInstrumentMasterInfoResp = instrumentMasterInfoResp;
+        notifyFundDetailReady();
     }
 
     @Override
     public void setSecurityDefinition(MdsQuoteInfoResp definitionInfoResp) {
         this.mvDefinitionInfoResp = definitionInfoResp;
+        notifyFundDetailReady();
     }
 
     @Override
     public void setSecurityExecutive(List<MdsExecutiveInfoResp> mdsExecutiveInfoList) {
         mvMdsExecutiveInfoList = mdsExecutiveInfoList;
+        notifyFundDetailReady();
+    }
+
+    /**
+     * Empty here; subclasses that draw from the instrument master, the quote definition and the
+     * executive list together override this hook. It runs inside the setter that completes the set,
+     * and again on each later result while all three are held, so it must be safe to repeat.
+     */
+    protected void onFundDetailReady() {
+
+    }
+
+    /**
+     * Calls the hook when no result is missing. An empty executive list counts as a result, a null
+     * one does not.
+     */
+    private void notifyFundDetailReady() {
+        if (mvInstrumentMasterInfoResp != null && mvDefinitionInfoResp != null && mvMdsExecutiveInfoList != null) {
+            onFundDetailReady();
+        }
     }
 }
